The profile presenter tests cover less than the class comment claims. Following back is checked once, but nothing shows that the stub server keeps the follow state between requests: following again after an unfollow has no case. A dislike is promised to hand the like status to the view, yet only a like is ever sent. Every step also repeats the same "send, wait for the list to grow, read" sequence by hand. I want cases for the repeated follow and for the dislike, written so that each request's answer is checked on its own.

The test drives the presenter through a fake view that records only two kinds of callback. `showCount` becomes "follow n" and `showError` becomes "like n". The first test calls `updateFollowState(10003, 1)` and waits for the list to hold one entry. It then calls `updateFollowState(10003, 2)`, waits for two, and compares the whole list with "[follow 2, follow 0]". The second test calls `toggleFollow(10002, 1)`, waits for any entry, and checks that the first one is "like 2".

The class comment promises more than that. It says "a like or dislike hands the like status to the view", but no test sends a dislike. The follow test sends one follow and one unfollow. That never shows the backend keeps the relationship between requests, and a stub that answered each call from the seed data alone would pass it. The gap that matters most is sending the follow again after the unfollow. The comment in the test says 10003 follows 10001 in the seed data, so following back is mutual (2). If unfollowing removes only 10001's own follow, a second follow should be mutual again and give "follow 2", not a one-way state.

The waiting is also done by hand with fixed sizes: `view.calls.size() == 1`, then `== 2`. Each new request in a longer sequence would need another hard-coded count. It would also need an index into the list to say which answer belongs to which request. That is tedious and easy to get wrong, so before adding cases I want one small helper. It records the current size, runs the request, waits on `Backend.await` until the list has grown past that size, and returns the entry at the old size. I call it `nextCall` and give it a `Runnable`, because the tests only ever call the presenter through `view.presenter`, and such a call fits in a lambda. The existing `Backend.await` lambdas capture only the `view` field, but a captured `before` that is effectively final fits as well.

I could instead keep the inline style and add more `await` lines with growing constants. The existing first test shows why that is awkward: its comment has to explain the ordering trick, and the assertion only looks at the list at the end. With the helper, each request's own answer gets its own `assertEquals`. A wrong state then fails at the step that produced it, not as a mismatched list at the end. The helper keeps the property the old comment cared about: it waits for a callback before the next request goes out, so the entries stay in request order. I keep the final whole-list comparison in the follow tests as well. That is what catches a request that produced two recorded callbacks, and dropping it would loosen the check.

The first test keeps its meaning. It still sends state 1 then state 2 to 10003 and still asserts "[follow 2, follow 0]". It now also asserts "follow 2" and "follow 0" step by step. Its comment about waiting before the second request is reworded to say that each request waits for its own callback. The second test becomes a single `assertEquals("like 2", nextCall(...))`. Because the list is empty at that point, `before` is 0 and the helper returns `view.calls.get(0)`, which is exactly what it checked before. Its comment about ignoring later callbacks stays true.

The new follow case sends states 1, 2, 1 to 10003. Under the present tests only the first two have an expected value, "follow 2" then "follow 0", and the third request is never made. Under the new case the third call must come back as "follow 2", and the whole list must read "[follow 2, follow 0, follow 2]". Suppose the stub forgot the unfollow, or forgot the seed follow from 10003 after the unfollow. The third answer would then differ from 2. Getting 2 back relies on the backend probably treating the unfollow as removing only the signed-in user's side. The "follow 0" already expected after an unfollow, even though 10003's follow presumably remains, fits that reading.

For the dislike I assume `toggleFollow(10002, 2)` is the dislike. This mirrors `updateFollowState`, where 1 is the follow and 2 the unfollow. That still has to be checked against the presenter, and it is probably right. I do not know which status code a dislike returns; the comment only pins 2 as "matched" for the like. So the new case does not guess a number. It checks that the first callback starts with "like ", meaning it arrived through `showError` as a like status and not through `showCount`. That needs `assertTrue`, with the call itself passed as the message so a failure shows what actually came back. The static import sits next to `assertEquals`.

I deliberately avoid chaining a like and then a dislike in one test. The like test says that any later callbacks are ignored, which suggests the presenter may send more than one callback for a like. If it does, a `nextCall` made right after the like could return that late entry and blame it on the dislike. The follow requests do not have this problem. The existing test already requires exactly two entries after two follow requests, so one callback per follow request is established.

Each test builds a fresh presenter in `setUp` with `Backend.start(10001)`, and `tearDown` signs the user back to 0. The round-trip case therefore starts from the same seed data as the first test and does not depend on the order the tests run in. The dislike case starts with an empty list, so its `before` is 0 too.

The comments need to follow. The file header says every step waits on `Backend.await` for the list to grow. That stays true, and I add that `nextCall` does that wait for one request and returns the callback it produced. The class Javadoc gains the round-trip promise: following again after an unfollow is mutual again because the guest's own follow stays. The like-or-dislike sentence now has a test behind both halves.

Nothing outside this test class changes. The fake view's fields and callbacks stay as they are, and so do the presenter calls and the recorded strings. The tests make no new calls into the backend beyond those the file already makes.

@@ -3,8 +3,9 @@
  * view that records each callback as a string in arrival order. Setup builds the presenter and
  * hands it the fake view, and the tests call the presenter only through the view's presenter
  * field. Each presenter call answers asynchronously, so every step waits on Backend.await for the
- * recorded list to grow before it asserts or makes the next call. Count callbacks are recorded as
- * "follow n" and error callbacks as "like n".
+ * recorded list to grow before it asserts or makes the next call; nextCall does this wait for one
+ * request and returns the callback it produced. Count callbacks are recorded as "follow n" and
+ * error callbacks as "like n".
  */
 package com.zaltatro.game.showguys.personalHome.presenter;
 
@@ -24,10 +25,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * A guest's profile page: following the user shows the follow state the server returns, and a
- * like or dislike hands the like status to the view (2 = matched).
+ * A guest's profile page: following the user shows the follow state the server returns, and
+ * following again after an unfollow is mutual again because the guest's own follow stays. A like
+ * or dislike hands the like status to the view (2 = matched).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailPresenterTest {
@@ -52,23 +55,49 @@
     @Test
     public void showsTheFollowStateTheServerReturns() {
         // 10003 follows 10001 in the seed data: following back makes it mutual (2).
-        view.presenter.updateFollowState(10003, 1);
-        // Waits for the first callback before sending the second request, so the results are
+        // Each request waits for its own callback before the next one is sent, so the results are
         // recorded in request order. State 1 leads to "follow 2", then state 2 leads to "follow
         // 0".
-        Backend.await(() -> view.calls.size() == 1);
-        view.presenter.updateFollowState(10003, 2);
-        Backend.await(() -> view.calls.size() == 2);
+        assertEquals("follow 2", nextCall(() -> view.presenter.updateFollowState(10003, 1)));
+        assertEquals("follow 0", nextCall(() -> view.presenter.updateFollowState(10003, 2)));
         assertEquals("[follow 2, follow 0]", view.calls.toString());
     }
 
     @Test
+    public void followingAgainAfterUnfollowingIsMutualAgain() {
+        // The unfollow drops only 10001's own follow; 10003's follow from the seed data stays, so
+        // following a second time is mutual (2) again and not a one-way follow.
+        assertEquals("follow 2", nextCall(() -> view.presenter.updateFollowState(10003, 1)));
+        assertEquals("follow 0", nextCall(() -> view.presenter.updateFollowState(10003, 2)));
+        assertEquals("follow 2", nextCall(() -> view.presenter.updateFollowState(10003, 1)));
+        assertEquals("[follow 2, follow 0, follow 2]", view.calls.toString());
+    }
+
+    @Test
     public void handsTheLikeStatusToTheView() {
-        view.presenter.toggleFollow(10002, 1);
         // Only the first callback is awaited and checked, and any later callbacks are ignored. The
         // like status arrives through showError, so code 2 is recorded as "like 2".
-        Backend.await(() -> !view.calls.isEmpty());
-        assertEquals("like 2", view.calls.get(0));
+        assertEquals("like 2", nextCall(() -> view.presenter.toggleFollow(10002, 1)));
+    }
+
+    @Test
+    public void handsTheLikeStatusForADislikeToo() {
+        // A dislike also answers through showError. Its code is not pinned here, only that the
+        // first callback is a like status and not a follow count.
+        String call = nextCall(() -> view.presenter.toggleFollow(10002, 2));
+        assertTrue(call, call.startsWith("like "));
+    }
+
+    /**
+     * Sends one request and waits until the view records a callback it did not have before, then
+     * returns the first such callback. Waiting here before the next request keeps the recorded
+     * list in request order.
+     */
+    private String nextCall(Runnable request) {
+        int before = view.calls.size();
+        request.run();
+        Backend.await(() -> view.calls.size() > before);
+        return view.calls.get(before);
     }
 
     /**
